Some exchange rate lines are wrong when an operation's amounts are incomplete. If an amount is missing, it is treated as zero, so the quote, latest, USD, limit, card funding and net-rate payment lines can present a rate of zero as if it were real. The card funding lines also fail with an exception when no rate is stored and the source amount is zero. In all these cases the functions should return null, because no line is better than a false rate or a crash. Stored rates, and rates calculated from complete amounts, must stay as they are.

The functions that matter here derive a rate by dividing one amount by another as Double and then turning the quotient into a BigDecimal. All of them return String?, so they already have a way to say that there is nothing to show. The weakness is that they do not use it consistently when the amounts cannot produce a rate.

The first problem is the `?: 0.0` fallback on the amount that gets divided. In formatQuoteRate, formatLatestRate, formatUsdRate and the DalrenixPaymentOperationDetails overload of formatExchangeRate, a missing net amount becomes 0.0. The guard that follows tests only the gross amount, so the quotient 0.0 goes on to the formatter as an ordinary rate. formatLimitRate does the same with `BigDecimal.ZERO` for a missing source amount, and its comment even says that this gives 0.0.

The second problem is harsher and sits in formatSpotRate and formatForwardRate. Neither has any guard on the divisor. When netExchangeRate is null and sourceGrossAmount is zero, the Double division does not throw by itself; it yields Infinity, or NaN if the destination amount is zero or missing too. The exception comes one step later, because toBigDecimal on the text "Infinity" or "NaN" throws a NumberFormatException.

Take formatQuoteRate with a gross amount of 10 and no netAmount in rateInfo. Today destinationAmount is 0.0, the gross check passes, and 0.0 / 10.0 reaches the formatter as a BigDecimal of 0.0. With the new lines the missing amount stays null, no rate is produced and the function returns null. With a net amount of 150, both versions pass on 15.0.

Now take formatSpotRate with no stored rate, a source amount of 0 and a destination amount of 10. Today the quotient is Infinity and the conversion throws. Under the new lines the zero divisor is recognised before the division, and the function returns null. With a source amount of 100 and a destination amount of 102, the result is 1.02 before and after.

I want one private helper, rateFromAmounts, that takes a nullable dividend and a nullable divisor and returns a nullable BigDecimal. It returns null if either amount is missing, if the divisor is zero, or if the quotient is not finite. Each function then ends its rate calculation with `?: return null`, which matches how the currencies are already handled. The alternative is to add a separate guard to each function, but seven slightly different copies of that check are how the present gaps arise.

I considered catching NumberFormatException around the conversion instead. That would stop the crash in the card functions, but it would do nothing about the zero rates, because 0.0 converts without complaint. It would also hide a genuinely malformed value behind the same null. Checking the inputs and the quotient directly states the real condition.

The finite check in the helper is not redundant with the zero check. A very small non-zero divisor can push the quotient beyond what a Double holds, and the conversion would then throw just as it does for a zero divisor. In formatLimitRate, a destination amount can also be non-zero as a BigDecimal and still become 0.0 as a Double, so the present compareTo test does not fully protect the division. Testing the Double that is actually used as the divisor closes that gap, and an amount such as 0.00 still counts as zero.

A dividend that is present and really zero is a different case from a missing one. If an operation stores a net amount of 0 against a gross amount of 10, the rate stays 0.0 and is still formatted. I do not want to reinterpret stored data here; the aim is only to stop inventing a zero where nothing is recorded. The helper's comment should say so, because a later reader could easily assume that every zero is rejected.

Stored rates need care, since they must keep their current precedence. In the Dalrenix function, a zero or missing gross amount returns null before netExchangeRate is consulted, and I keep that order. If the gross amount is usable and the net amount is missing, a stored netExchangeRate is still shown. Only when that is absent as well does the function return null.

For the two card functions, the stored rate also continues to win, even if the source amount is zero. It keeps passing through Double and String before it becomes a BigDecimal, so its digits and scale do not change. Simplifying that conversion could alter the value handed to the formatter, and it has nothing to do with missing amounts. The helper uses the same String form for quotients, which keeps the scale of results such as 15.0.

No signature changes, because every affected function already returns String?. What callers notice is that null now arrives in cases that used to give a zero rate or an exception. Code that displays these lines probably omits them on null already, as missing currencies produce null today, but that still has to be checked. Several comments also need to change with the behaviour, especially those saying that missing amounts become 0.0 or give 0.0. The documentation of each affected function should state when null comes back.

Tests should pin down the difference between missing and zero. For each of the quote, latest, USD and net-rate functions, a gross amount of 10 with no net amount should give null, provided that no stored rate applies, while a net amount of 150 should still produce a line. formatLimitRate needs a case with a destination amount but no source amount, one with a destination amount of 0.00, and one where 1500 over 100 still gives 15.0.

The card functions need the most cases, as they are the ones that can throw. Without a stored rate, a zero source amount should return null both with and without a destination amount, because these two inputs lead to NaN and Infinity today. A missing destination amount with a source of 100 should return null as well. Finally, a stored rate combined with a zero source amount should still produce a line, which guards against someone moving the divisor check ahead of the stored rate.

@@ -6,7 +6,9 @@
  * String form. Most functions put their destination currency in the sourceCurrency slot and their
  * source currency in the destinationCurrency slot; formatInvertedRate, formatLimitRate and
  * formatFixedAmount keep their own order. Several return null when a required currency is missing
- * or the divisor is zero.
+ * or the divisor is zero. Quotients taken through rateFromAmounts also need both amounts: when one
+ * is missing, or the quotient is not a finite number, there is no rate and the function returns
+ * null rather than showing a rate of zero or failing on the conversion to BigDecimal.
  */
 package app.rate.format
 
@@ -32,21 +34,26 @@
  * Format exchange rate for display.
  *
  * 1 USD = 15 TRY
+ *
+ * Returns null when the destination currency is missing, when the gross amount is missing or zero,
+ * and when there is neither a stored net rate nor a net amount to work one out from.
  */
 fun formatExchangeRate(details: DalrenixPaymentOperationDetails): String? {
     // Without a destination currency nothing is shown; a missing wallet currency falls back to
-    // airUsd instead, and missing amounts become 0.0.
+    // airUsd instead. A missing net amount stays null, so it cannot pass for a rate of zero.
     val destinationCurrency = details.destCurrency ?: return null
     val sourceCurrency = details.operation.walletCurrency ?: Currency.airUsd
     val sourceAmount = details.operation.grossAmount?.toDouble() ?: 0.0
-    val destinationAmount = details.operation.netAmount?.toDouble() ?: 0.0
+    val destinationAmount = details.operation.netAmount?.toDouble()
 
     // A zero or missing gross amount returns null before netExchangeRate is consulted, so a stored
     // rate is not shown in that case either.
     if (sourceAmount == 0.0) return null
 
     // The stored net rate wins; otherwise net over gross, e.g. gross 10 and net 150 give 15.0.
-    val rate = details.netExchangeRate ?: (destinationAmount / sourceAmount).toBigDecimal()
+    val rate = details.netExchangeRate
+        ?: rateFromAmounts(dividend = destinationAmount, divisor = sourceAmount)
+        ?: return null
 
     // The destination currency goes in the source slot and the wallet currency in the destination
     // slot.
@@ -61,26 +68,26 @@
  * Format exchange rate for display.
  *
  * 1 USD = 15 TRY
+ *
+ * Returns null when a currency or an amount is missing, and when the gross amount is zero.
  */
 fun formatQuoteRate(details: DlocalDirectWithdrawOperationDetails): String? {
     // Both currencies are required here, whereas the Dalrenix variant defaults the wallet currency
     // to airUsd.
     val destinationCurrency = details.currency ?: return null
     val sourceCurrency = details.operation.walletCurrency ?: return null
-    val sourceAmount = details.operation.grossAmount?.toDouble() ?: 0.0
+    val sourceAmount = details.operation.grossAmount?.toDouble()
     // The net amount comes from rateInfo, not from the operation itself.
-    val destinationAmount = details.rateInfo?.netAmount?.toDouble() ?: 0.0
-
-    if (sourceAmount == 0.0) return null
-
-    // Double division then String, so 150 / 10 becomes "15.0" and then a BigDecimal of 15.0 with
-    // scale 1.
-    val rate = (destinationAmount / sourceAmount).toString()
-
-    return formatExchangeRate(
-        sourceCurrency = destinationCurrency,
-        destinationCurrency = sourceCurrency,
-        exchangeRate = rate.toBigDecimal()
+    val destinationAmount = details.rateInfo?.netAmount?.toDouble()
+
+    // Net over gross, so 150 / 10 becomes a BigDecimal of 15.0 with scale 1.
+    val rate = rateFromAmounts(dividend = destinationAmount, divisor = sourceAmount)
+        ?: return null
+
+    return formatExchangeRate(
+        sourceCurrency = destinationCurrency,
+        destinationCurrency = sourceCurrency,
+        exchangeRate = rate
     )
 }
 
@@ -88,20 +95,23 @@
  * Format exchange rate for display.
  *
  * 1 USD = 15 TRY
+ *
+ * Returns null when the gross or net amount is missing, and when the gross amount is zero.
  */
 fun formatLatestRate(details: VirtualAccountAddOperationDetails): String? {
     // The destination side is fixed to airUsd; only the source currency comes from the details.
     val destinationCurrency = Currency.airUsd
     val sourceCurrency = details.sourceCurrency
-    val sourceAmount = details.operation.grossAmount?.toDouble() ?: 0.0
-    val destinationAmount = details.operation.netAmount?.toDouble() ?: 0.0
-
-    if (sourceAmount == 0.0) return null
-
-    return formatExchangeRate(
-        sourceCurrency = destinationCurrency,
-        destinationCurrency = sourceCurrency,
-        exchangeRate = (destinationAmount / sourceAmount).toString().toBigDecimal()
+    val sourceAmount = details.operation.grossAmount?.toDouble()
+    val destinationAmount = details.operation.netAmount?.toDouble()
+
+    val rate = rateFromAmounts(dividend = destinationAmount, divisor = sourceAmount)
+        ?: return null
+
+    return formatExchangeRate(
+        sourceCurrency = destinationCurrency,
+        destinationCurrency = sourceCurrency,
+        exchangeRate = rate
     )
 }
 
@@ -109,21 +119,27 @@
  * Format exchange rate for display when funding an Cynevel card.
  *
  * 1 USD = 1.02 USD
+ *
+ * Returns null when no rate is stored and the amounts give none, because the source amount is zero
+ * or the destination amount is missing.
  */
 fun formatSpotRate(details: FundCynevelCardOperationDetails): String? {
     val sourceCurrency = Currency.airUsd
     val destinationCurrency = Currency.airUsd
 
+    val sourceAmount = details.sourceGrossAmount.toDouble()
+    val destinationAmount = details.destNetAmount?.toDouble()
+
     // The amount ratio is used only when netExchangeRate is null; a stored rate also passes
     // through Double and String before becoming a BigDecimal.
-    val sourceAmount = details.sourceGrossAmount.toDouble()
-    val destinationAmount = details.destNetAmount?.toDouble() ?: 0.0
-
-    return formatExchangeRate(
-        sourceCurrency = destinationCurrency,
-        destinationCurrency = sourceCurrency,
-        exchangeRate = (details.netExchangeRate?.toDouble()
-            ?: destinationAmount / sourceAmount).toString().toBigDecimal()
+    val rate = details.netExchangeRate?.toDouble()?.toString()?.toBigDecimal()
+        ?: rateFromAmounts(dividend = destinationAmount, divisor = sourceAmount)
+        ?: return null
+
+    return formatExchangeRate(
+        sourceCurrency = destinationCurrency,
+        destinationCurrency = sourceCurrency,
+        exchangeRate = rate
     )
 }
 
@@ -132,6 +148,9 @@
  * when funding a Bridge card.
  *
  * 1 USD = 1.02 USD
+ *
+ * Returns null when no rate is stored and the amounts give none, because the source amount is zero
+ * or the destination amount is missing.
  */
 fun formatForwardRate(details: JaltaTorCardOperationDetails): String? {
     // Same computation as formatSpotRate, applied to JaltaTorCardOperationDetails, with airUsd on
@@ -140,13 +159,16 @@
     val destinationCurrency = Currency.airUsd
 
     val sourceAmount = details.sourceGrossAmount.toDouble()
-    val destinationAmount = details.destNetAmount?.toDouble() ?: 0.0
-
-    return formatExchangeRate(
-        sourceCurrency = destinationCurrency,
-        destinationCurrency = sourceCurrency,
-        exchangeRate = (details.netExchangeRate?.toDouble()
-            ?: destinationAmount / sourceAmount).toString().toBigDecimal()
+    val destinationAmount = details.destNetAmount?.toDouble()
+
+    val rate = details.netExchangeRate?.toDouble()?.toString()?.toBigDecimal()
+        ?: rateFromAmounts(dividend = destinationAmount, divisor = sourceAmount)
+        ?: return null
+
+    return formatExchangeRate(
+        sourceCurrency = destinationCurrency,
+        destinationCurrency = sourceCurrency,
+        exchangeRate = rate
     )
 }
 
@@ -247,26 +269,25 @@
  * Format exchange rate from the source and destination amounts.
  *
  * 1 USD = 15 TRY
+ *
+ * Returns null when a currency or an amount is missing, and when the destination amount is zero.
  */
 fun formatLimitRate(details: ValridorDirectAddOperationDetails): String? {
     val sourceCurrency = details.sourceCurrency ?: return null
     val destinationCurrency = details.destCurrency ?: return null
-    val sourceAmount = details.sourceGrossAmount ?: BigDecimal.ZERO
-    val destinationAmount = details.destNetAmount
-
-    // compareTo rather than equals, so 0.00 also counts as zero regardless of scale.
-    if (destinationAmount != null && destinationAmount.compareTo(BigDecimal.ZERO) != 0) {
-        // Divides source by destination, the reverse of formatDirectRate; e.g. 1500 over 100 gives
-        // 15.0, and a missing source amount gives 0.0.
-        val rate = sourceAmount.toDouble() / destinationAmount.toDouble()
-        return formatExchangeRate(
-            sourceCurrency = sourceCurrency,
-            destinationCurrency = destinationCurrency,
-            exchangeRate = rate.toString().toBigDecimal()
-        )
-    }
-
-    return null
+    val sourceAmount = details.sourceGrossAmount?.toDouble()
+    val destinationAmount = details.destNetAmount?.toDouble()
+
+    // Divides source by destination, the reverse of formatDirectRate; e.g. 1500 over 100 gives
+    // 15.0. The zero check is made on the Double, so 0.00 also counts as zero.
+    val rate = rateFromAmounts(dividend = sourceAmount, divisor = destinationAmount)
+        ?: return null
+
+    return formatExchangeRate(
+        sourceCurrency = sourceCurrency,
+        destinationCurrency = destinationCurrency,
+        exchangeRate = rate
+    )
 }
 
 /**
@@ -303,22 +324,39 @@
  * Format exchange rate for display (in USD).
  *
  * 1 USDT = 1.032 USD
+ *
+ * Returns null when the gross or net amount is missing, and when the gross amount is zero.
  */
 fun formatUsdRate(details: VirtualAccountAddOperationDetails): String? {
     // Both sides start from airUsd; copy replaces only the id with the USD code and keeps the
     // other fields, such as precision.
     val destinationCurrency = Currency.airUsd.copy(id = CurrencyCode.USD.id)
     val sourceCurrency = Currency.airUsd
-    val sourceAmount = details.operation.grossAmount?.toDouble() ?: 0.0
-    val destinationAmount = details.operation.netAmount?.toDouble() ?: 0.0
-
-    // As in formatLatestRate, a zero or missing gross amount returns null; otherwise net over
-    // gross, e.g. 1000 and 1032 give 1.032.
-    if (sourceAmount == 0.0) return null
-
-    return formatExchangeRate(
-        sourceCurrency = destinationCurrency,
-        destinationCurrency = sourceCurrency,
-        exchangeRate = (destinationAmount / sourceAmount).toString().toBigDecimal()
-    )
-}
+    val sourceAmount = details.operation.grossAmount?.toDouble()
+    val destinationAmount = details.operation.netAmount?.toDouble()
+
+    // As in formatLatestRate, the rate is net over gross, e.g. 1000 and 1032 give 1.032.
+    val rate = rateFromAmounts(dividend = destinationAmount, divisor = sourceAmount)
+        ?: return null
+
+    return formatExchangeRate(
+        sourceCurrency = destinationCurrency,
+        destinationCurrency = sourceCurrency,
+        exchangeRate = rate
+    )
+}
+
+/**
+ * Divide one amount by another to get a rate, or return null when the amounts give none.
+ *
+ * A missing amount, a zero divisor and a quotient that is not finite all count as no rate. A
+ * dividend that is present but zero still gives a rate of zero.
+ */
+private fun rateFromAmounts(dividend: Double?, divisor: Double?): BigDecimal? {
+    if (dividend == null || divisor == null || divisor == 0.0) return null
+
+    // A tiny divisor can still overflow to infinity, which toBigDecimal rejects with a
+    // NumberFormatException.
+    val quotient = dividend / divisor
+    return if (quotient.isFinite()) quotient.toString().toBigDecimal() else null
+}
